A pop window that opens upwards from an anchor view always goes above it, or up over it, however little room there is. When the anchor sits near the top of the screen, the computed position lies above the visible area, so the window cannot appear where it was meant to. Let a pop window opt in to opening downwards from the same anchor when it does not fit upwards but does fit downwards, with a scale animation that suits the new direction. Windows that do not opt in, or that fit neither way, must keep today's placement and animation.

Four show methods put the window against an anchor and let it extend upwards. showUpContainsViewPopupWindow and showUpContainsViewNoScale line up the bottom edges with position[1] - height + h. showUpViewPopupWindow puts the window's bottom on the anchor's top with position[1] - height, and showUpContainsViewNoScale_Fragment does the same shifted down by the status bar height. All four pass that number straight to showAtLocation, and none of them asks whether it is a sensible place on the screen.

The cause is simply that subtraction. The content height is taken away from the anchor's screen position, so an anchor close to the top and a tall content give a small or negative y. Take showUpViewPopupWindow with an anchor top at 200, an anchor height of 100 and content 300 tall: the present line gives y -100. The platform probably pushes such a window back inside the display, which means it ends up lying over the very anchor it should sit above.

The drop-down call of PopupWindow already has an answer to the mirrored problem: showAsDropDown tries to go above the anchor when there is not enough room below it. showAtLocation makes no such choice, because it knows only a gravity and two offsets. Whoever computes the offsets has to decide, and here that is this class. Leaving it to subclasses would make each of them repeat the measuring and the screen arithmetic.

I want this to be an option and not a new default. Many windows extend this class, and some of their layouts may be drawn for one direction only, with a pointer or rounded corners on one side. So a flipWhenNoRoomAbove field starts as false and a setter turns it on, in the same manner as isBGtranslucent and setBGtranslucent. Subclasses already configure themselves that way; one of them calls setBGtranslucent(false), so the new setter fits a habit that exists.

Switching to showAsDropDown for the flipped case is tempting, but I decide against it. It brings its own fitting rules, so the final place would be settled partly here and partly in the platform. It also cannot directly express the case where the window covers the anchor, at least not without a negative offset. Computing a second y and keeping the one showAtLocation call leaves the horizontal position and the gravity exactly as they are.

The decision itself belongs in one private method, shouldFlipDown, which takes the anchor, both candidate tops and the content height. It answers false at once when the option is off, so nothing else is even queried for windows that do not ask for it. Otherwise it reads the visible display frame through the anchor. That frame is in screen coordinates, as is the result of getLocationOnScreen, so the numbers can be compared directly, and it leaves out the status bar, which a plain screen height would not.

The bounds need care. An upward top equal to the frame's top still fits, so the test is upY >= visibleFrame.top and the window stays where it is. Downwards, a bottom edge that equals the frame's bottom also fits, hence downY + height <= visibleFrame.bottom. If neither place fits, the answer is false and the upward y is used, because swapping one clipped window for another gains nothing and would only surprise the person who chose an upward method.

The flipped position has to keep what each method promises. A window that sits above its anchor should sit below it, so showUpViewPopupWindow uses position[1] + h; h is read there today but plays no part in the y. A window that covers its anchor should go on covering it, so the two methods that align bottom edges align top edges instead and use position[1]. Sending those below the anchor would uncover a view that they are meant to overlay.

With numbers, and a visible frame from 80 to 1920: the anchor at 200 with height 100 and content 300 gives an upward y of -100, which is less than 80. The downward y is 300 and the bottom edge lands at 600, inside the frame, so the window opens at 300. An anchor at 800 gives 500 upwards, which is not less than 80, so the result is 500 with the option on or off.

For the covering case, an anchor at 150 with height 100 and the same content gives -50 today. With the option on, the window opens at 150 and spans 150 to 450, with the anchor under its first 100 pixels. In a short frame that ends at 400, say in split screen, 450 is too low, so the window keeps -50 as now.

showUpContainsViewNoScale_Fragment is the one I am least sure of, because of its status bar shift. The shift probably compensates for a different origin of coordinates on the screens that use it, so I apply it to both candidates. An anchor at 250 with height 100, content 300 and a status bar of 80 gives 30 upwards and 430 downwards. If the shift turns out to be a deliberate overlap, the flipped window would leave a gap, which should be checked on a real screen. The remark that this method ignores the view height stops being true and has to be reworded.

Animation matters as well. The two scale methods set PopAnim_Scale_DOWN2UP, and a window that opens downwards while scaling up from its bottom would look wrong. StyleIds.PopAnim_Scale_LT2RB scales from the top left to the bottom right, which suits the flipped place. The style therefore has to be chosen after the position is known but still before showAtLocation. Since every call sets one of the two, a flipped show leaves nothing behind for the next upward one. The two methods without scaling need no second style, as PopAnim_btb is not tied to either edge of the anchor.

One limit remains. The height comes from measure(0, 0), an unconstrained measure, so long text that wraps once the real width is known can make the window taller than the number used here. That inaccuracy already shifts the upward placement, and the fit test inherits it. Measuring against the real width would alter where existing windows appear, so I leave it out of this work.

Tests should first pin down the default: with the option off, an anchor at 200 still passes -100 to showAtLocation. With it on, they should cover the flip for an aligned and a covering method, equality at both frame edges, the case where neither side fits, and a flipped show followed by an upward one to confirm that the scale style returns to PopAnim_Scale_DOWN2UP. The dimming that follows showAtLocation reads only isBGtranslucent, so a single check that a flipped window still dims the activity is enough.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -65,6 +66,11 @@
      * setBGtranslucent.
      */
     private boolean isBGtranslucent = true;
+    /**
+     * When true, a window that opens upwards from its anchor opens downwards instead if only that
+     * side has room; changed through setFlipWhenNoRoomAbove.
+     */
+    private boolean flipWhenNoRoomAbove = false;
 
     /**
      * Hook called from the constructor with the freshly inflated view, before the window is sized
@@ -250,14 +256,23 @@
             getContentView().measure(0, 0);
             final int height = getContentView().getMeasuredHeight();
 
-            this.setAnimationStyle(StyleIds.PopAnim_Scale_DOWN2UP);
             final int[] position = new int[2];
             view.getLocationOnScreen(position);
             int h = view.getHeight();
 
             // Bottom edges meet: an anchor at y 800 with height 100 and content 300 tall gives y
             // 600, so the window spans 600 to 900.
-            this.showAtLocation(view, Gravity.NO_GRAVITY, position[0], position[1] - height + h);
+            final int upY = position[1] - height + h;
+            // Flipped, the top edges meet and the anchor stays covered: an anchor at y 150 gives y
+            // 150, so the window spans 150 to 450.
+            final int downY = position[1];
+            final boolean flipDown = shouldFlipDown(view, upY, downY, height);
+            if (flipDown) {
+                this.setAnimationStyle(StyleIds.PopAnim_Scale_LT2RB);
+            } else {
+                this.setAnimationStyle(StyleIds.PopAnim_Scale_DOWN2UP);
+            }
+            this.showAtLocation(view, Gravity.NO_GRAVITY, position[0], flipDown ? downY : upY);
 
             if (isBGtranslucent) {
                 setBackgroundAlpha(mContext, 0.5f);
@@ -281,14 +296,23 @@
             getContentView().measure(0, 0);
             final int height = getContentView().getMeasuredHeight();
 
-            this.setAnimationStyle(StyleIds.PopAnim_Scale_DOWN2UP);
             final int[] position = new int[2];
             view.getLocationOnScreen(position);
             int h = view.getHeight();
 
             // Window sits directly above the anchor: an anchor top at 800 and content 300 tall
             // gives y 500, so the window's bottom touches 800.
-            this.showAtLocation(view, Gravity.NO_GRAVITY, position[0], position[1] - height);
+            final int upY = position[1] - height;
+            // Flipped, it sits directly below the anchor: an anchor top at 200 with height 100
+            // gives y 300.
+            final int downY = position[1] + h;
+            final boolean flipDown = shouldFlipDown(view, upY, downY, height);
+            if (flipDown) {
+                this.setAnimationStyle(StyleIds.PopAnim_Scale_LT2RB);
+            } else {
+                this.setAnimationStyle(StyleIds.PopAnim_Scale_DOWN2UP);
+            }
+            this.showAtLocation(view, Gravity.NO_GRAVITY, position[0], flipDown ? downY : upY);
 
             if (isBGtranslucent) {
                 setBackgroundAlpha(mContext, 0.5f);
@@ -317,8 +341,12 @@
             view.getLocationOnScreen(position);
             int h = view.getHeight();
 
-            // Same placement as showUpContainsViewPopupWindow; only the animation differs.
-            this.showAtLocation(view, Gravity.NO_GRAVITY, position[0], position[1] - height + h);
+            // Same placement as showUpContainsViewPopupWindow, flipped or not; only the animation
+            // differs, and it is the same in both directions.
+            final int upY = position[1] - height + h;
+            final int downY = position[1];
+            final boolean flipDown = shouldFlipDown(view, upY, downY, height);
+            this.showAtLocation(view, Gravity.NO_GRAVITY, position[0], flipDown ? downY : upY);
 
             if (isBGtranslucent) {
                 setBackgroundAlpha(mContext, 0.5f);
@@ -347,9 +375,13 @@
             view.getLocationOnScreen(position);
             int h = view.getHeight();
 
-            // Like showUpViewPopupWindow, but shifted down by BarUtils.getStatusBarHeight(); the view
-            // height is not used.
-            this.showAtLocation(view, Gravity.NO_GRAVITY, position[0], position[1] - height + BarUtils.getStatusBarHeight());
+            // Like showUpViewPopupWindow, but shifted down by BarUtils.getStatusBarHeight() in both
+            // directions; the view height counts only for the flipped place.
+            final int statusBarHeight = BarUtils.getStatusBarHeight();
+            final int upY = position[1] - height + statusBarHeight;
+            final int downY = position[1] + h + statusBarHeight;
+            final boolean flipDown = shouldFlipDown(view, upY, downY, height);
+            this.showAtLocation(view, Gravity.NO_GRAVITY, position[0], flipDown ? downY : upY);
 
             if (isBGtranslucent) {
                 setBackgroundAlpha(mContext, 0.5f);
@@ -449,6 +481,34 @@
         isBGtranslucent = BGtranslucent;
     }
 
+    /**
+     * Lets a window that opens upwards from its anchor open downwards when it does not fit above
+     * but does fit below; off by default, and only later show calls are affected. It applies to
+     * showUpContainsViewPopupWindow, showUpViewPopupWindow, showUpContainsViewNoScale and
+     * showUpContainsViewNoScale_Fragment.
+     */
+    public void setFlipWhenNoRoomAbove(boolean flipWhenNoRoomAbove) {
+        this.flipWhenNoRoomAbove = flipWhenNoRoomAbove;
+    }
+
+    /**
+     * Chooses between two top positions for a window of the given height: true means downY, false
+     * means upY. When neither place fits, the upward one is kept.
+     */
+    private boolean shouldFlipDown(View view, int upY, int downY, int height) {
+        if (!flipWhenNoRoomAbove) {
+            return false;
+        }
+        // The frame is in screen coordinates, like getLocationOnScreen, and leaves out the status
+        // bar.
+        final Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        if (upY >= visibleFrame.top) {
+            return false;
+        }
+        return downY + height <= visibleFrame.bottom;
+    }
+
     @Override
     public Context getContext() {
         return mContext;
